The contest countdown keeps ticking and rewriting its text whenever it is attached, even when the view or a parent is hidden or the window is in the background. Nobody sees that work. It should run only while the view is really on screen, and be correct the moment it comes back.

The end is also unreliable. If the contest finishes while the view is detached, or an end time already past is set, the view can show leftover time from an earlier tick. A finished countdown must always show zero. While hidden, the text may stay as it was.

The view's text is an end time, and the transformation method turns it into a countdown. startTimer subscribes to the view model's tick stream, and each tick stores the remaining milliseconds in scheduledTime and writes them back as text. The only thing that decides whether this runs is isAttachedToWindowLocal: startTimer returns when it is false, and onDetachedFromWindow disposes the subscription.

Attached is a much weaker condition than visible. A view that is GONE, or sits in a hidden parent, or belongs to an activity that has gone to the background, normally stays attached. In all of those cases every tick still hops to the main thread and calls setText, and a text change can ask for a layout pass. None of it reaches the user.

The end of the countdown has a second problem, and pausing would make it much more common if I left it alone. Both places that finish the countdown write "0" as text but leave scheduledTime as it was. The transformation answers a zero text with formatter.format(scheduledTime), so what appears is the last remembered remainder and not zero. During a normal run that remainder is usually below a second, so it hardly shows. After a gap in the ticks it can be any amount.

Take a view that is detached with 90000 ms left and attached again after the end time has passed. Today onAttachedToWindow sees the past end time and writes "0", the transformation reads scheduledTime, still 90000, and the formatter is handed a minute and a half for a contest that is over. With the new lines showFinish sets scheduledTime to 0 before writing the text, so the formatter is handed 0.

The same thing happens without any detaching. Suppose the view is counting down with 600000 ms left and receives a new end time that is already past. takeWhile fails on the first tick, the stream terminates without reaching the subscriber, and doOnTerminate writes "0", which formats the 600000 from the previous contest. Under the new lines the same termination goes through showFinish and formats 0. So the reset belongs in one function used by every path that ends the countdown, not in a special case for attaching.

For the running condition I want three things together: attached, window visible, and shown along with all parents. The platform gives the last two as windowVisibility and isShown, and I keep isAttachedToWindowLocal for the first. isOnScreen reads them when asked and stores nothing. That matters because some platform versions may call onVisibilityChanged from the superclass constructor, before this class has initialised its own fields; a stored flag would then be overwritten. In that early call isAttachedToWindowLocal is still false and disposable is still null, so updateTimer merely stops nothing and returns.

Two callbacks tell me when the answer may have changed: onWindowVisibilityChanged for the window and onVisibilityChanged for the view or an ancestor. onVisibilityAggregated would fold both into one, but it only exists from API 24, and I would have to check the minimum version the app supports before relying on it. The two older callbacks work everywhere and cost only a few lines more.

One detail decides the shape of updateTimer. While detaching, the platform reports GONE to onWindowVisibilityChanged although the window itself may still be visible, so asking windowVisibility at that moment could give the wrong answer. I therefore pass the reported value in as a parameter and require it as well as isOnScreen. Otherwise a detach could start a countdown only to dispose it a moment later.

Coming back must not show a stale number while waiting for the first tick, because that tick travels through another thread. So updateTimer calls showRemaining synchronously and then startTimer. The remaining time is worked out from endTime and the current clock, as every tick already does, so however long the view was hidden makes no difference. Restarting also asks the view model for a fresh stream for the time now left, which should help when a long wait between ticks has been stretched by a sleeping device. showRemaining clamps at zero before storing, so scheduledTime and the text always agree.

Attaching and the visibility callbacks overlap: right after onAttachedToWindow the platform usually reports the window visibility too. Without a check the countdown would be subscribed twice in a row. updateTimer leaves things alone when disposable is not null, which is reliable because stopTimer always clears it. A subscription that has completed also leaves disposable set, but by then the finish is already shown, so doing nothing is right there as well.

The finish needs its own small memory. If a caller clears the text after the contest has ended, hiding and showing the view should not bring a zero back, since a mere visibility change does not write anything today. isFinishShown covers that: showFinish sets it, and updateTimer returns when it is set. startTimer resets it before its on-screen check, so an end time that arrives while the view is hidden still counts as pending and is picked up on return, whether it lies in the future or already in the past. Attaching still writes zero for a past end time, exactly where it did before.

What a caller could notice is limited. While the view is attached but hidden, its text no longer moves, and a contest that ends meanwhile has its "0" written only when the view is shown again. Anything that listens to the text of a hidden countdown as a clock would lose that signal, though I think this is an unlikely use of a display widget. A new end time set while hidden gives empty text until the view is shown, as it already does while detached.

A test should attach the view with an end time ahead, hide a parent, and check that the text stays fixed, then show it and check that the remaining time is right before any tick is delivered. Others should let the end pass while hidden and while detached, and expect the formatted zero each time. I would also pin a past end time replacing a running one, a cleared text after the finish surviving a hide and show, and a hidden view given a new end time starting once shown.

@@ -3,8 +3,9 @@
  * method reads each text value. A new end time is stored in endTime and starts a subscription to
  * the view model's tick stream. On each tick the remaining milliseconds are stored in
  * scheduledTime and written back as text, and the transformation then formats them. The
- * subscription runs only while the view is attached to a window; attaching starts it and detaching
- * disposes it.
+ * subscription runs only while the view is on screen: attached, shown together with all its
+ * parents, and in a visible window. Leaving the screen disposes it; coming back works out the
+ * remaining time from the clock again and starts a new one.
  */
 package io.wondrous.sns.broadcast.contest.view
 
@@ -29,6 +30,7 @@
  * Text view showing the remaining time of a contest.
  * The text is expected to hold the contest end time in milliseconds; the transformation method
  * turns it into a countdown formatted by [ContestRemainingTimeFormatter].
+ * While the view is off screen its text is left as it is; it catches up when shown again.
  */
 class ContestCountDownView @JvmOverloads constructor(
     context: Context,
@@ -71,10 +73,15 @@
      */
     private var endTime = 0L
     /**
-     * Remaining milliseconds at the last tick; this is the number the view writes back into its
-     * own text.
+     * Remaining milliseconds at the last update, never negative and 0 once the countdown is over;
+     * this is the number the view writes back into its own text.
      */
     private var scheduledTime = 0L
+    /**
+     * Whether the end of the current countdown has been written to the text already, so that coming
+     * back on screen does not write it again.
+     */
+    private var isFinishShown = false
     private var isAttachedToWindowLocal = false
 
     private var disposable: Disposable? = null
@@ -93,14 +100,15 @@
                 return when {
                     time == null -> ""
                     time == 0L -> formatter.format(scheduledTime)
-                    // Matching scheduledTime means the text is the view's own tick write-back, so
-                    // it is only formatted and no timer restarts.
+                    // Matching scheduledTime means the text is the view's own write-back, from a
+                    // tick or from coming back on screen, so it is only formatted and no timer
+                    // restarts.
                     time == scheduledTime || endTime == time -> formatter.format(scheduledTime)
                     else -> {
                         // a new end time: restart the countdown
                         endTime = time
-                        // Shows empty text until the first tick arrives; if detached, startTimer
-                        // returns and onAttachedToWindow starts the timer later.
+                        // Shows empty text until the first tick arrives; if the view is off
+                        // screen, startTimer returns and the timer starts once it is shown.
                         startTimer()
                         ""
                     }
@@ -109,23 +117,75 @@
         }
     }
 
+    /**
+     * True while the view is attached, shown together with all its parents, and in a visible window.
+     */
+    private fun isOnScreen(): Boolean =
+        isAttachedToWindowLocal && windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Starts the countdown to [endTime], replacing a running one. While the view is off screen
+     * nothing starts; [updateTimer] does it when the view comes back.
+     */
     private fun startTimer() {
-        if (!isAttachedToWindowLocal) {
+        // Reset even when off screen, so that the countdown counts as pending.
+        isFinishShown = false
+        if (!isOnScreen()) {
             return
         }
 
-        disposable?.dispose()
         // Disposes the previous subscription first, so only one countdown updates the text.
+        stopTimer()
         disposable = viewModel.tick(endTime - System.currentTimeMillis())
             .takeWhile { endTime > System.currentTimeMillis() }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate { setText(0.toString()) }
-            .subscribe {
-                // Computed fresh on each tick instead of counting ticks, so tick drift does not
-                // accumulate.
-                scheduledTime = endTime - System.currentTimeMillis()
-                setText(max(0L, scheduledTime).toString())
-            }
+            .doOnTerminate { showFinish() }
+            .subscribe { showRemaining() }
+    }
+
+    private fun stopTimer() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Pauses or resumes the countdown after a visibility change.
+     *
+     * @param windowVisible window visibility as reported to the view; while detaching it is false
+     * although the window itself may still be visible
+     */
+    private fun updateTimer(windowVisible: Boolean) {
+        if (!windowVisible || !isOnScreen()) {
+            stopTimer()
+            return
+        }
+        // Attaching may have started the timer already, and a finished countdown stays finished.
+        if (isFinishShown || disposable != null) {
+            return
+        }
+
+        if (System.currentTimeMillis() >= endTime) {
+            showFinish()
+        } else {
+            // The first tick arrives asynchronously; do not show the old value until then.
+            showRemaining()
+            startTimer()
+        }
+    }
+
+    private fun showRemaining() {
+        // Computed fresh on each update instead of counting ticks, so tick drift does not
+        // accumulate.
+        scheduledTime = max(0L, endTime - System.currentTimeMillis())
+        setText(scheduledTime.toString())
+    }
+
+    private fun showFinish() {
+        isFinishShown = true
+        // The transformation formats scheduledTime for a zero text, so it must not keep the
+        // remainder of an earlier tick.
+        scheduledTime = 0L
+        setText(0.toString())
     }
 
     override fun onAttachedToWindow() {
@@ -133,15 +193,26 @@
         isAttachedToWindowLocal = true
         // An end time already in the past shows 0 and starts no timer.
         if (System.currentTimeMillis() > endTime) {
-            setText(0.toString())
+            showFinish()
         } else {
             startTimer()
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTimer(visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so its visibility alone does not tell whether this view shows.
+        updateTimer(windowVisibility == View.VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
         isAttachedToWindowLocal = false
-        disposable?.dispose()
+        stopTimer()
         super.onDetachedFromWindow()
     }
 }
